When a course list update arrives while no view is attached, the presenter records the new tag-area and subject lists as if they had been shown. The redraw and the requested tab are lost, and later updates with the same lists change nothing. Such an update should reach the view at the next update or indicator placeholder request that finds one attached, including its tab jump, unless the cache has been cleared first. The cache should also stop sharing lists with the incoming bean: clearing it empties that bean's data today, and lists changed in place go unnoticed.

The update path does two jobs in one step. When the incoming tag-area list differs from preTagArea, it stores the new list and then calls updateRightTopView, but only if mView is non-null. The subject list gets the same treatment with preSubjects and updateIndicatorView. The store is unconditional and the draw is not, so the cache can claim something the view has never received.

That matters because the cache is the only thing that decides whether to draw. Suppose the indicator shows subjects of type "1" and "2", and an update with "1", "2" and "3" arrives while mView is null. Under the present lines preSubjects becomes the three-item list and nothing is drawn. When the view is back and the same three subjects arrive again, the comparison returns true and the indicator keeps its two tabs. Only a list that differs from the unseen one, or a call to clearCache, gets it moving again.

The tab request goes the same way. If that missed bean asks for subject "3", the computed index is 2, but switchTabTo requires a view and quietly does nothing. The request lives only on the bean, so it is gone unless a later bean repeats it. For someone who opened the page to land on a particular subject, that is the most noticeable part of the loss.

The second weakness is ownership. preTagArea and preSubjects hold the bean's own list objects, and clearCache calls clear() on them before dropping them. A bean with two subjects therefore has none after clearCache. If that bean is passed in again, a null cache is compared with an empty list, they differ, and the indicator is handed zero subjects. The same object also goes to updateIndicatorView, so whatever the view keeps from it is probably emptied too.

Sharing has an opposite failure as well. If someone appends a third subject to the list and passes the same bean again, the cached reference and the incoming one are the same object, so the identity check at the top of compareSubject says they are equal and the indicator is not redrawn. With a private copy the comparison is two items against three, and the redraw happens.

The simplest repair would be to store the lists only when mView is non-null. I decide against it because isDataEmpty reads preSubjects: a list that arrived without a view would start to count as no data, and callers probably use that answer to decide whether to load. It would also do nothing for the lost tab request. I would rather keep the caches meaning "last received" and record separately what the view is still owed.

So an update now compares, copies and marks. tagAreaOwed and subjectsOwed say which redraws are outstanding, owedChooseItem holds the requested tab, and owedBean holds the latest bean, because updateRightTopView takes a whole bean rather than a list. One method, deliverOwed, returns at once when there is no view and otherwise hands everything over. With a view attached it runs inside the same update call, and the view still hears about the top-right area first, then the indicator, then the jump.

The other moment to settle up is updateCourseIndicatorViewByPreData. Its name already promises drawing from earlier data, yet at present it does nothing as soon as the cache has content. It is probably called when the page sets itself up, which is just when a missed update is wanted. Calling deliverOwed first there means the three-subject example is drawn and the pager moves to index 2, provided it is not there already, without waiting for another update. A hook on attachment would be more direct, but I would have to check whether the base class offers one, and these two entry points are enough.

The placeholder rule itself stays: it appears only when preSubjects is null or empty. If the missed list was itself empty, the view gets the empty list and then the placeholder tab straight after, which ends in the same picture as today. I also correct the comment there, since the cache may be empty rather than null at that point.

Several updates may arrive before a view returns. Only the latest bean is kept, but the marks accumulate, so if the first changes the tag area and the second changes only the subjects, both redraws happen using the second bean. A bean without a tab request does not cancel an earlier one that was never served, while a bean with its own request replaces it. Once a view is present the request is consumed whether or not a subject matches, so an unmatched request does not linger and cause a jump long afterwards.

clearCache has to drop the debts along with the lists, otherwise a cleared presenter could still push old content. Since the caches are now private copies, setting them to null is enough and the bean is left intact. After clearing, any non-null list still compares as different from the null cache, so the next update redraws both parts. I still want to check that no caller relies on clearCache emptying its bean, though that would be an odd thing to depend on.

Copying also affects the comparison. Passing the same list twice used to stop at the identity check, whereas now every position is examined, and the existing loops would throw on a null entry in the cached list. List.equals applies the same size and position rule and tolerates null entries, so one small generic helper can replace the two nearly identical methods. The same entries in a different order still count as a change.

The copy is shallow on purpose. A bean altered in place inside the list is seen by both the copy and the original, so that kind of change goes unnoticed, exactly as it does now. Catching it would need deep copies of both bean types, and I have no sign here that it is wanted. Holding owedBean until a view returns costs one reference, released on delivery or on clearCache.

Tests with a fake view should pin down the missed update: apply a bean with no view, attach, send an equal bean, and expect one indicator draw with three subjects followed by a jump to index 2. The same setup through updateCourseIndicatorViewByPreData should give the same calls and no placeholder. Further cases are that clearCache leaves the bean's lists at full size, that it cancels anything owed, that a list extended in place is redrawn, and that an unchanged update with a view attached and no tab request makes no draw at all.

@@ -1,7 +1,9 @@
 /*
- * Keeps the tag-area and subject lists last pushed to the view, and redraws the top-right view or
+ * Keeps copies of the tag-area and subject lists last received, and redraws the top-right view or
  * the subject indicator only when a new CourseListBean carries a list that differs position by
- * position from the cached one. It then moves the pager to the tab the bean requests. The two
+ * position from the cached one. It then moves the pager to the tab the bean requests. What an
+ * update asks for while mView is null stays owed, and the next update or placeholder request that
+ * finds a view hands it over; this covers the redraws and the requested tab alike. The two
  * caches, preTagArea and preSubjects, are shared by the update, the placeholder, the emptiness
  * check and clearCache, so clearing them makes the next update redraw both views. The two network
  * calls, the theme-course popup and its acceptance, are bound to the presenter through RxLife, and
@@ -36,15 +38,32 @@
     private static final String TAG = "CourseEntrancePresenter";
 
     /**
-     * Tag-area list last sent to updateRightTopView; null before the first non-null bean and after
-     * clearCache. It holds the bean's own list reference, so clearCache empties that same list
-     * object.
+     * Copy of the tag-area list last received; null before the first non-null list and after
+     * clearCache. The bean keeps its own list, so dropping this copy leaves the bean intact.
      */
     private List<TagAreaBean> preTagArea;
     /**
-     * Subject list last sent to the indicator; isDataEmpty and the placeholder logic both read it.
+     * Copy of the subject list last received, whether or not a view was there to show it;
+     * isDataEmpty and the placeholder logic both read it.
      */
     private List<SubjectsBean> preSubjects;
+    /**
+     * Latest bean not yet handed to a view; null when nothing is owed. Only the newest one is kept,
+     * because the flags below already add up over all the updates that were missed.
+     */
+    private CourseListBean owedBean;
+    /**
+     * True from the moment the tag-area list changes until updateRightTopView is called for it.
+     */
+    private boolean tagAreaOwed;
+    /**
+     * True from the moment the subject list changes until updateIndicatorView is called for it.
+     */
+    private boolean subjectsOwed;
+    /**
+     * Latest requested tab that no view has been asked to open yet; null when there is none.
+     */
+    private CourseChooseItem owedChooseItem;
 
     public CourseEntrancePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -59,28 +78,60 @@
             List<SubjectsBean> subjects = bean.getSubjects();
             // The tag-area check and the subject check run independently, so one update may redraw
             // either view, both, or neither.
-            boolean equalsTagArea = compareTagArea(preTagArea, tag_area);
+            boolean equalsTagArea = sameItems(preTagArea, tag_area);
             MonkeyLogger.i("course", "首页课程:是否需要更新打卡，课表:{},当前数据源:{},缓存数据源:{}", !equalsTagArea, tag_area, preTagArea);
             // Order matters because the comparison is by position: the same beans in a different
             // order count as a change and trigger a redraw.
             if (!equalsTagArea) {
-                this.preTagArea = tag_area;
-                if (mView != null) mView.updateRightTopView(bean);
-            }
-
-            boolean equals = compareSubject(preSubjects, subjects);
+                this.preTagArea = copyOf(tag_area);
+                this.tagAreaOwed = true;
+            }
+
+            boolean equals = sameItems(preSubjects, subjects);
             MonkeyLogger.i("course", "首页课程:是否需要更新学科tab，课表:{},当前数据源:{},缓存数据源:{}", !equals, subjects, preSubjects);
             if (!equals) {
-                this.preSubjects = subjects;
-                if (mView != null) mView.updateIndicatorView(subjects);//更新学科指示器
-            }
-
-            //须学科tab更新完成后，再进行切换
-            int swTo = findJumpIndex(subjects, bean.clientNeedChooseItem);
-            // swTo is -1 when the bean has no clientNeedChooseItem or no subject matches it, and
-            // in that case switchTabTo does nothing.
-            switchTabTo(swTo);
-        }
+                this.preSubjects = copyOf(subjects);
+                this.subjectsOwed = true;
+            }
+
+            // A bean without a request leaves an earlier, still unserved request standing; a bean
+            // with one replaces it.
+            if (bean.clientNeedChooseItem != null) {
+                this.owedChooseItem = bean.clientNeedChooseItem;
+            }
+            this.owedBean = bean;
+            deliverOwed();
+        }
+    }
+
+    /**
+     * Hands the view everything the updates have left owed: the redraws first, then the requested
+     * tab. While no view is attached it does nothing, so all of it stays owed for the next call.
+     */
+    private void deliverOwed() {
+        if (mView == null || owedBean == null) return;
+
+        CourseListBean bean = owedBean;
+        CourseChooseItem chooseItem = owedChooseItem;
+        owedBean = null;
+        owedChooseItem = null;
+
+        // Both redraws use the latest bean, even when an earlier missed one raised the flag; its
+        // lists are the ones the caches were last compared with.
+        if (tagAreaOwed) {
+            tagAreaOwed = false;
+            mView.updateRightTopView(bean);
+        }
+        if (subjectsOwed) {
+            subjectsOwed = false;
+            mView.updateIndicatorView(bean.getSubjects());//更新学科指示器
+        }
+
+        //须学科tab更新完成后，再进行切换
+        int swTo = findJumpIndex(bean.getSubjects(), chooseItem);
+        // swTo is -1 when no tab was requested or no subject matches the request, and in that case
+        // switchTabTo does nothing. The request is used up either way.
+        switchTabTo(swTo);
     }
 
     /**
@@ -96,9 +147,12 @@
 
     @Override
     public void updateCourseIndicatorViewByPreData() {
-        // Runs only when nothing is cached. It shows a single placeholder tab with subject type
-        // "0" and animation refresh status 1. preSubjects stays null, so isDataEmpty still returns
-        // true and the next non-null subject list compares as different and redraws.
+        // A view that was away when the last update arrived is brought up to date first.
+        deliverOwed();
+        // The placeholder is shown only when no subjects are cached. It is a single tab with
+        // subject type "0" and animation refresh status 1. preSubjects is left as it is, so
+        // isDataEmpty still returns true and the next list with subjects in it compares as
+        // different and redraws.
         if (preSubjects == null || preSubjects.isEmpty()) {
             if (mView != null) {
                 SubjectsBean subjectsBean = new SubjectsBean();
@@ -115,50 +169,42 @@
 
     @Override
     public boolean isDataEmpty() {
+        // Subjects that arrived while no view was attached count as data, even before they are
+        // shown.
         return preSubjects == null || preSubjects.isEmpty();
     }
 
     @Override
     public void clearCache() {
         // After this, comparing any non-null incoming list with the null cache returns false, so
-        // the next update redraws both views.
-        if (preTagArea != null) {
-            preTagArea.clear();
-            preTagArea = null;
-        }
-
-        if (preSubjects != null) {
-            preSubjects.clear();
-            preSubjects = null;
-        }
-    }
-
-    /**
-     * Equal only when both lists have the same size and TagAreaBean.equals holds at every index;
-     * the same reference, including both null, counts as equal, and exactly one null does not. For
-     * example, [A,B] and [A,C] differ at index 1 unless B.equals(C).
-     */
-    private boolean compareTagArea(List<TagAreaBean> pre, List<TagAreaBean> tagAreaBeans) {
-        if (pre == tagAreaBeans) return true;
-        if (pre == null || tagAreaBeans == null) return false;
-        if (pre.size() != tagAreaBeans.size()) return false;
-        for (int i = 0; i < pre.size(); i++) {
-            if (!pre.get(i).equals(tagAreaBeans.get(i))) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same positional rule as compareTagArea, using SubjectsBean.equals.
-     */
-    private boolean compareSubject(List<SubjectsBean> pre, List<SubjectsBean> cur) {
-        if (pre == cur) return true;
-        if (pre == null || cur == null) return false;
-        if (pre.size() != cur.size()) return false;
-        for (int i = 0; i < pre.size(); i++) {
-            if (!pre.get(i).equals(cur.get(i))) return false;
-        }
-        return true;
+        // the next update redraws both views. The lists are private copies, so dropping them is
+        // enough and the bean they came from keeps its data.
+        preTagArea = null;
+        preSubjects = null;
+
+        // Whatever a view has not received yet belongs to the cleared data and goes with it.
+        owedBean = null;
+        owedChooseItem = null;
+        tagAreaOwed = false;
+        subjectsOwed = false;
+    }
+
+    /**
+     * Equal only when both lists have the same size and the items' own equals holds at every index;
+     * two nulls count as equal, and exactly one null does not. For example, [A,B] and [A,C] differ
+     * at index 1 unless B.equals(C). List.equals follows this rule and also accepts null entries.
+     */
+    private <T> boolean sameItems(List<T> pre, List<T> cur) {
+        if (pre == null || cur == null) return pre == cur;
+        return pre.equals(cur);
+    }
+
+    /**
+     * Copies the list but not the items in it, so a later add, remove or reorder in the source shows
+     * up as a difference, while a change inside one of the items does not. Null stays null.
+     */
+    private <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
